The advance-payment dialog only checks that the amount is not empty before it sends the prepayment request. It shows the freight and the amount already paid, but it still accepts an advance of 0, an input such as a lone ".", or a sum larger than what is still unpaid. The server is then left to reject it in a later round trip. The entry stage should refuse such amounts on the spot with a clear message and keep the dialog open. When the freight figures cannot be read as numbers, the dialog should still work as it does today.

The entry stage is the state setData leaves the dialog in, with the button reading 预付. When that button is pressed, onClick trims the amount text and returns with "请填写预付金额" only if it is empty. Any other text goes straight to the listener as ("A-A", amount). After that, the caller probably asks the server for one of the 6001, 6003 or 6004 answers. Nothing compares the amount with the two figures the dialog shows: the tax fee as freight, and the allotted tax amount as already paid. The only limit on the field is whatever the activity's setEditText(mEt_payInAdvance, 2) applies, and that is probably a two-decimal input filter, not a range check.

Take a record with a tax fee of 120.5 and an allotted amount of 20. Today, typing 500 and pressing 预付 calls the listener with ("A-A", "500") and starts the server exchange for a sum that cannot be right. Typing 0 does the same with "0". A bare "." probably passes the decimal filter and is sent as ".". In each case the user learns of the problem only after a network call, if the server reports it at all.

The check belongs in the dialog because the dialog already holds both figures in setData. I will work out the unpaid remainder there, as tax fee minus allotted amount, and keep it in a field. The field is a BigDecimal, so 120.5 minus 20 gives exactly 100.5 and avoids the rounding noise that doubles would bring into the comparison and the message. I do not know the declared types of getTaxFee and getAllotTaxAmount. Both are only formatted with %s today, so the parsing helper takes an Object, turns it into text with String.valueOf, and builds a BigDecimal from that. This works whether the getters return strings, boxed numbers or BigDecimal. A null value or text that is not a number gives null.

If either figure cannot be parsed, the stored remainder is null and the upper bound is simply not checked. The dialog then behaves as it does today, apart from the new rules on the amount itself. I prefer this to refusing every amount, which would lock users out whenever the record carries an odd value. I also prefer it to treating a missing figure as zero, which would make the limit wrong.

The amount rules live in one small method that returns the message to show, or null when the amount is acceptable. It first parses the trimmed text, and if that fails it returns "请填写正确的预付金额". Next it refuses anything whose signum is not positive with "预付金额必须大于0". Finally, if a remainder is known and the amount compares greater than it, it returns "预付金额不能超过未付金额 %s 元" filled with the remainder's plain string. The 元 suffix matches how setData already labels both amounts. An amount exactly equal to the remainder passes, because the comparison is strictly greater-than. Paying off the whole balance in one advance must stay possible.

In onClick the new check runs right after the existing empty check and follows the same pattern: a toast, then return. The popup stays open and the listener is not called. As with the empty case, the keyboard is left as it is, because hideSoftInput only runs on the success path inside the listener branch. The text handed to the listener is still the trimmed original, not a normalised number. A caller that gets "100.50" today still gets "100.50", and the ("A-A", amount) contract does not change.

With the same record, 500 now shows "预付金额不能超过未付金额 100.5 元" and sends nothing. 100.5 passes and the listener gets ("A-A", "100.5") as before. 0 shows "预付金额必须大于0". "." shows "请填写正确的预付金额". "1." is accepted, since BigDecimal reads it as 1. If the tax fee came back as "100.00" and the allotted amount as 20, the remainder is 80.00. The message would then read "80.00 元", because I keep toPlainString without stripping zeros. If the record is already overpaid, the remainder is negative, every positive amount is refused, and the message shows the negative figure. That seems right, since there is nothing left to advance.

Only the entry stage is affected. The confirm stage, where the button reads 确认, sends the amount that was already validated, and the 600x setters disable the field before then. The verification-code branch reads the field but only passes it along with the B-B or C-C tag, so I leave it alone. setData recomputes the remainder every time it runs, so a value from an earlier record cannot carry over to the next one. dismiss and clearData do not need to touch the new field.

The setData comment needs a sentence about the remainder, and the new field gets a comment explaining when it is null. I need one import, java.math.BigDecimal, placed before the java.util import to keep the existing order.

A test should pin down several cases. An amount above the remainder is refused and the listener is not called. An amount equal to the remainder is accepted. Zero and a lone "." are refused with their own messages. When getTaxFee yields something unparsable, a large amount is still forwarded unchanged.

@@ -22,6 +22,7 @@
 import com.xu.xbase.tools.KeyBoardUtils;
 import com.xu.xbase.tools.T;
 
+import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -47,6 +48,11 @@
      * 6003 makes confirm require a code, and the mode also decides which tag a code request sends.
      */
     private int type = 6001;
+    /**
+     * Unpaid part of the freight, the tax fee minus the amount already allotted, as set by setData.
+     * Null when either value cannot be read as a number, in which case no upper limit is checked.
+     */
+    private BigDecimal mUnpaidAmount;
 
     /**
      * Casting to WaybillListActivity means this popup can only be built from that activity; any
@@ -91,6 +97,13 @@
                         T.showShort(mActivity, "请填写预付金额");
                         return;
                     }
+                    // A malformed, non-positive or too large amount is refused here and the popup
+                    // stays in the entry stage without calling the listener.
+                    String amountError = checkAmount(amount);
+                    if (amountError != null) {
+                        T.showShort(mActivity, amountError);
+                        return;
+                    }
                     // The keyboard is hidden only when a listener exists. The popup is not
                     // dismissed, so it stays open for the caller's next setData600x call.
                     if (mPopupClickListener != null) {
@@ -128,12 +141,16 @@
 
     /**
      * Puts every view the setData600x methods change back to the entry stage and leaves type
-     * alone. Both amounts get a 元 suffix: a tax fee of 120.5 shows "120.5 元".
+     * alone. Both amounts get a 元 suffix: a tax fee of 120.5 shows "120.5 元". It also records the
+     * unpaid amount that limits the advance; with a tax fee of 120.5 and 20 allotted that is 100.5.
      */
     public void setData(WaybillListBean.RecordsBean record) {
         mCode = record.getCode();
         mTv_freight.setText(String.format("%s 元", record.getTaxFee()));
         mTv_paid.setText(String.format("%s 元", record.getAllotTaxAmount()));
+        BigDecimal taxFee = parseAmount(record.getTaxFee());
+        BigDecimal paid = parseAmount(record.getAllotTaxAmount());
+        mUnpaidAmount = taxFee == null || paid == null ? null : taxFee.subtract(paid);
         mTv_text3.setVisibility(View.GONE);
         mEt_verificationCode.setVisibility(View.GONE);
         mTv_getVerificationCode.setVisibility(View.GONE);
@@ -145,6 +162,39 @@
         mTv_paymentTypes.setText("");
         mBtn_determine.setEnabled(true);
         mBtn_determine.setBackgroundResource(R.drawable.shape_hollow_blue_5);
+    }
+
+    /**
+     * Returns the message to show when the entered advance amount cannot be paid, or null when it
+     * is acceptable: it must be a number above zero and, when the unpaid amount is known, no more
+     * than that. With a tax fee of 120.5 and 20 already paid, 100.5 passes and 100.6 is refused.
+     */
+    private String checkAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return "请填写正确的预付金额";
+        }
+        if (value.signum() <= 0) {
+            return "预付金额必须大于0";
+        }
+        if (mUnpaidAmount != null && value.compareTo(mUnpaidAmount) > 0) {
+            return String.format("预付金额不能超过未付金额 %s 元", mUnpaidAmount.toPlainString());
+        }
+        return null;
+    }
+
+    /**
+     * Reads a value as a decimal amount, or returns null when it is missing or not a number.
+     */
+    private BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
